VerticalSplitPane can hide its bottom pane and give the top pane the whole height, but it offers no counterpart for the top pane. Add setTopVisible and isTopVisible so that a caller can give the bottom pane all the room. Hiding and showing either pane, in any order, must never leave a sash showing beside a hidden pane. Code that only toggles the bottom pane must see no difference.

The split pane is lopsided today. setBottomVisible hides the bottom pane, hides the sash, and stretches the top pane to root's bottom edge, and isBottomVisible reports the state. Nothing equivalent exists for the top. A caller could fetch the top pane and call setVisible(false) on it, but that only blanks the area: the sash stays on screen and the bottom pane stays below it, so no room is gained. What is missing is the re-attachment of the other pane, which belongs in this class because it owns the form data.

I mirror the existing method. Hiding the top pane attaches the bottom pane's top edge to root's top, and showing it again attaches that edge to the sash. Take a root 400 pixels high with the sash's top at 120 and a sash 6 pixels thick. The bottom pane starts at 126 and is 274 tall; after setTopVisible(false) it starts at 0 and is 400 tall. After setTopVisible(true) it is back at 126, because the sash's own attachment is never touched. That is also why I don't move the sash to offset 0 to fake a hidden pane: that would lose the position the user dragged it to, and would leave the sash strip in view.

The subtle part is the sash, which two setters now share. At present setBottomVisible passes its argument straight to sash.setVisible, which is right only while the top pane is always shown. With the top hidden, setBottomVisible(true) would bring the sash back and lay it across a bottom pane that fills the root. The sash therefore has to follow both flags: with the top hidden that call now evaluates true && false and the sash stays hidden. setTopVisible makes the matching check against bottomVisible, so when both panes are hidden and the top one returns first, the sash waits for the bottom one.

Existing use is unaffected as long as topVisible starts out true, which is worth confirming at its declaration. The split layout panel in the main window calls setBottomVisible and isBottomVisible, and for it visible && topVisible then equals visible. Hiding both panes is allowed and simply leaves the root empty; I see no reason to refuse it, since each setter restores only its own side. I considered one private method that recomputes everything from the two flags, but the sash is the only state the setters share, so a single condition in each is enough.

A test should pin down the bottom pane's bounds with the top hidden and after it is shown again, including that the sash returns to the same y. It should also go through both orders of hiding both panes and bringing them back, checking at each step that the sash is visible exactly when both panes are. A final case should toggle only the bottom pane and expect the sash to follow it as it does now.

@@ -118,7 +118,8 @@
 
   public void setBottomVisible(boolean visible) {
     bottomPane.setVisible(visible);
-    sash.setVisible(visible);
+    // The sash is only of use between two visible panes.
+    sash.setVisible(visible && topVisible);
     // Hiding the bottom pane stretches the top pane to root's bottom edge in place of the hidden
     // sash.
     if (!visible) 
@@ -133,4 +134,26 @@
     return bottomVisible;
   }
 
+  /**
+   * Shows or hides the top pane. While it is hidden the bottom pane fills root from the top, and
+   * the sash keeps its position for when the top pane is shown again.
+   */
+  public void setTopVisible(boolean visible) {
+    topPane.setVisible(visible);
+    // As in setBottomVisible, the sash shows only while both panes do.
+    sash.setVisible(visible && bottomVisible);
+    // Hiding the top pane stretches the bottom pane to root's top edge in place of the hidden
+    // sash.
+    if (!visible)
+      bottomPaneData.top = new FormAttachment(0, 0);
+    else
+      bottomPaneData.top = new FormAttachment(sash, 0);
+    root.layout();
+    topVisible = visible;
+  }
+
+  public boolean isTopVisible() {
+    return topVisible;
+  }
+
 }
